The touchpad misreads several ordinary touches. Dragging away and back to the start counts as a click, and so does resting a finger for seconds. The slight wobble of a tap moves the pointer before the click. Lifting the first of two fingers makes the pointer jump. A page may also turn on a quick first swipe.

Only a brief, single-finger touch that never leaves the present five-pixel range should click, and it should leave the pointer still. Drags should follow one finger smoothly, and the page should stay put until the touch ends.

The touch handling in touchAction decides two things from a handful of loose fields: how far to move the pointer, and whether the touch was a click. Both answers rest on too little information. The click check knows only where the finger came down and where it went up. The move code knows only event.getX() and event.getY(), which always mean the finger at index zero. Most of the misbehaviour follows from those two facts.

Take the click check first. With a DOWN at (50,60), a MOVE to (90,60) sends (40,0), a MOVE back to (52,61) sends (-38,1), and the UP at (52,61) then differs from the start by 2 and 1. Both are at most 5 and clickCount is 2, so the left-mouse key goes out at the end of what was plainly a drag. This assumes each send is accepted, but the click result does not depend on that.

The cure is to judge the whole path rather than its end. Each tracked position is compared with the landing point, and the first one more than 5 pixels away on either axis rules the tap out for good. In the example the position (90,60) is 40 away in x, so the later return to (52,61) changes nothing, and no click is sent. The two moves still go out as before.

Time is missing altogether from the present check. A finger that rests on the pad for three seconds and lifts in place clicks exactly like a quick tap. I want a limit, and ViewConfiguration.getLongPressTimeout() is the natural one: it is the platform's own line between a tap and a press. A private constant would be just as easy to write, but it would ignore what the device considers long. The duration itself needs no extra state, because each MotionEvent carries both its own time and the time of its DOWN.

The wobble of a tap is a subtler fault. A DOWN at (50,60) followed by a MOVE to (53,58) sends (3,-2) at once, and the UP then clicks. The pointer has slipped off its target just before the click, which matters on small targets. If moves are held back while the touch can still be a tap, the same sequence sends only the click.

Holding back must not lose distance, and the existing scheme already offers the way. The start position advances only when sendMoveCmd returns true, so a rejected distance is folded into the next move. I keep that idea as a sent position next to a last seen position, with the pending move being the difference. A held move is then just one that has not been sent yet. If the finger goes on from (53,58) to (60,58), the tap is ruled out and (10,-2) goes out in one piece.

There is a price for this. A very small, slow adjustment of the pointer within 5 pixels waits until the time limit has passed before the next MOVE carries it out. If the finger lifts after the limit with no further MOVE, those few pixels are dropped. I accept that, since the pointer is off by at most the tap range and the alternative is disturbing every click.

Two fingers are the other weak spot. Suppose the first finger lands at (100,200) and a second at (400,300), and then the first lifts. The remaining finger becomes index zero, so a MOVE at (405,302) is measured against (100,200) and sends (305,102), a leap across the screen. Following the finger by its pointer id avoids this, because the id stays with the finger while the index shifts.

When the followed finger lifts and another remains, I would rather let that one take over than freeze the pointer until everything is lifted. The takeover puts the last position at the new finger and sets the sent position so that the pending distance stays the same. With nothing pending, the start becomes (400,300) and the MOVE to (405,302) sends (5,2). Anything that had been rejected before the switch still goes out. Seeing these events at all requires getActionMasked(), since the raw action of a second finger can carry its index in the upper bits.

A second finger also rules out a tap. Today a quick touch with two fingers can click, because the second finger is ignored and only the start and end positions count. With no meaning assigned to two fingers, sending nothing is the safer reading, and it leaves room for a two-finger gesture later.

The pager is claimed only inside the MOVE branch today. A pager is asked about interception before its child receives the event, so a fast horizontal first MOVE can probably be taken before the claim is made. Making the claim at DOWN closes that gap. The present UP branch does not give the pager its freedom back, whereas CANCEL does, so I make both endings do it. The remote fragment passes its pager through setPager on the shared instance, and neither that call nor getInstance needs to change.

As for structure, I considered adding more fields beside mStartPos_x_click and the rest, but the state already spreads over seven of them, and clickCount is static, so separate instances would overwrite each other's count. A small private class that holds one touch keeps the rules together and leaves touchAction with the sending. It works only on MotionEvent values and never reaches for the device, which also makes it easier to reason about. touchAction still returns true for every event.

I keep 5 pixels as the range. On a dense screen that is a small distance, and judging the whole path makes it stricter than judging the end alone, so some sloppy taps that click now will not. A density-scaled range is tempting, but held moves would then burst out in bigger steps when a drag starts. That tuning deserves a trial on real devices and a decision of its own.

Tests should feed event sequences to the listener and record what is sent. They should pin the drag that returns, the touch held past the limit, a wobble of exactly 5 pixels against one of 6, and the switch between fingers with and without a rejected move pending. A CANCEL must send no click and free the pager. The stray case of a MOVE after the touch has ended should send nothing, since the followed id is cleared at that point.

@@ -3,8 +3,9 @@
  * and a short tap sends the left-mouse key. Three buttons pass their ids to
  * RemoteKeyManager.onclick_key. Views are looked up and listeners attached in onStart and dropped
  * in onStop, and a broadcast receiver registered on the application context lets another component
- * release them earlier. While a drag moves, the fragment asks its ViewPager not to intercept
- * touches, so horizontal drags move the pointer instead of turning the page.
+ * release them earlier. From the first contact until the touch ends, the fragment asks its
+ * ViewPager not to intercept touches, so horizontal drags move the pointer instead of turning the
+ * page. A touch is a tap only if a single finger stays close to where it landed and lifts soon.
  */
 package com.zalmevik.hishare.view.remoteforb;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 public class BMouseFragment extends Fragment {
 
 	private static final String TAG = BMouseFragment.class.getSimpleName();
+	/**
+	 * How far, in pixels on each axis, a finger may stray from its landing point and still tap.
+	 */
+	private static final int TAP_RANGE = 5;
 	private View mouseView;
 	/**
 	 * Returned by getInstance; created on the first call.
@@ -50,30 +56,10 @@
 	private ReleaseReceiver mReceiver;
 	private Context mContext;
 	/**
-	 * Static, so it is shared by every instance of the fragment. Each ACTION_DOWN sets it to 1 and
-	 * the following ACTION_UP makes it 2, which the tap check requires.
-	 */
-	private static int clickCount = 0; // to judge double click
+	 * The touch in progress. Each instance has its own, so two fragments never mix their touches.
+	 */
+	private final TouchGesture mGesture = new TouchGesture();
 	private ViewPager mViewPager;
-	/**
-	 * The position the last accepted move was measured from. It advances only when sendMoveCmd
-	 * returns true, so the distance of a rejected move is added into the next one.
-	 */
-	private short mStartPos_x;
-	private short mStartPos_y ;
-	//to judge double click
-	private short mStartPos_x_click;
-	/**
-	 * Fixed at ACTION_DOWN for the whole gesture, unlike mStartPos_x/y, which follow accepted
-	 * moves.
-	 */
-	private short mStartPos_y_click ;
-	/**
-	 * Set on ACTION_UP and kept until the next UP, because the tap check reads it after every
-	 * event.
-	 */
-	private short mEndPos_x;
-	private short mEndPos_y ;
 	private final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 
 		@Override
@@ -211,55 +197,47 @@
 	 * gesture that started on it.
 	 */
 	private boolean touchAction(MotionEvent event) {
-		short mx;
-		short my;
-
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:// 0
-			clickCount = 0;
-			mStartPos_x = (short) event.getX();
-			mStartPos_y = (short) event.getY();
-			mStartPos_x_click = (short) event.getX();
-			mStartPos_y_click = (short) event.getY();
-			clickCount++;
+			// Claimed here and not on the first move, because the pager is asked about a move
+			// before the touch area gets it and could turn the page on a fast one.
+			setViewPagerEvent(true);
+			mGesture.begin(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:// 2
-			setViewPagerEvent(true);
-			short x = (short) event.getX();
-			short y = (short) event.getY();
-			// Example: start (100,200) and a move to (112,195) send (12,-5); if the send is
-			// accepted, the start becomes (112,195).
-			mx = (short) (x - mStartPos_x);
-			my = (short) (y - mStartPos_y);
-			boolean flag = HisenseDeviceInterface.getInstance().sendMoveCmd(mx,
-					my);
-			if (flag) {
-				mStartPos_x = x;
-				mStartPos_y = y;
+			// Held back while the touch may still be a tap, so that the click lands where the
+			// pointer stands. The held distance goes out with the first move that is sent.
+			if (mGesture.track(event) && !mGesture.isTap(event)) {
+				sendPendingMove();
 			}
 			break;
 
 		// Lets the ViewPager intercept touches again when the gesture is cancelled.
 		case MotionEvent.ACTION_CANCEL:// 3
 			setViewPagerEvent(false);
+			mGesture.end();
 			break;
 
 		case MotionEvent.ACTION_UP:// 1
-			mEndPos_x = (short) event.getX();
-			mEndPos_y = (short) event.getY();
-			clickCount++;
-
-		}
-		// Runs after every event, but clickCount reaches 2 only on the UP that follows a DOWN.
-		// Example: DOWN at (50,60) and UP at (53,58) differ by 3 and 2, both at most 5, so the
-		// left-mouse key is sent. An UP at (60,60) differs by 10 in x, so nothing is sent.
-		if (Math.abs(mEndPos_x - mStartPos_x_click) <= 5
-				&& Math.abs(mEndPos_y - mStartPos_y_click) <= 5
-				&& clickCount == 2) {
-			HisenseDeviceInterface.getInstance().sendCmd(
-					RemoteKeyInterface.getInstance().getKeyLeftMouseKey(), 0);
-			clickCount = 0;
+			// Example: DOWN at (50,60) and UP at (53,58) soon after send the left-mouse key. If
+			// the finger has been at (90,60) in between, nothing is sent here.
+			boolean isTap = mGesture.track(event) && mGesture.isTap(event);
+			setViewPagerEvent(false);
+			mGesture.end();
+			if (isTap) {
+				HisenseDeviceInterface.getInstance().sendCmd(
+						RemoteKeyInterface.getInstance().getKeyLeftMouseKey(), 0);
+			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_DOWN:// 5
+			mGesture.ruleOutTap();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:// 6
+			mGesture.handOver(event);
+			break;
 		}
 		
 		return true;
@@ -271,6 +249,19 @@
 	private void setViewPagerEvent(final boolean disallow) {
 		if (mViewPager != null)
 			mViewPager.requestDisallowInterceptTouchEvent(disallow);
+	}
+
+	/**
+	 * Sends the way the finger has gone since the last accepted move. A rejected move stays
+	 * pending, so its distance is added into the next one.
+	 */
+	private void sendPendingMove() {
+		// Example: sent up to (100,200) and a finger at (112,195) send (12,-5).
+		boolean flag = HisenseDeviceInterface.getInstance().sendMoveCmd(
+				mGesture.getPendingX(), mGesture.getPendingY());
+		if (flag) {
+			mGesture.markSent();
+		}
 	}
 
 	@Override
@@ -303,6 +294,107 @@
 		// done so.
 		releaseUi();
 		super.onStop();
+	}
+
+	/**
+	 * Follows one finger of a touch: where it is, how much of its way has been sent, and whether
+	 * the touch can still end as a tap. Positions are in pixels of the touch area.
+	 */
+	private static class TouchGesture {
+
+		/**
+		 * The finger that moves the pointer. Its id stays the same, while its index in the event
+		 * can shift when another finger lifts.
+		 */
+		private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+		private short mDownX;
+		private short mDownY;
+		/**
+		 * The position up to which moves have been accepted.
+		 */
+		private short mSentX;
+		private short mSentY;
+		private short mLastX;
+		private short mLastY;
+		private boolean mTapPossible;
+
+		void begin(MotionEvent event) {
+			mPointerId = event.getPointerId(0);
+			mLastX = (short) event.getX();
+			mLastY = (short) event.getY();
+			mDownX = mLastX;
+			mDownY = mLastY;
+			mTapPossible = true;
+			markSent();
+		}
+
+		/**
+		 * Takes over the finger's position. Returns false if no followed finger is in the event.
+		 */
+		boolean track(MotionEvent event) {
+			int index = event.findPointerIndex(mPointerId);
+			if (index < 0) {
+				return false;
+			}
+			mLastX = (short) event.getX(index);
+			mLastY = (short) event.getY(index);
+			// Never set back to true, so a drag that returns to its start is still a drag.
+			if (Math.abs(mLastX - mDownX) > TAP_RANGE
+					|| Math.abs(mLastY - mDownY) > TAP_RANGE) {
+				mTapPossible = false;
+			}
+			return true;
+		}
+
+		/**
+		 * Whether the touch would be a tap if it ended with this event.
+		 */
+		boolean isTap(MotionEvent event) {
+			return mTapPossible
+					&& event.getEventTime() - event.getDownTime() <= ViewConfiguration
+							.getLongPressTimeout();
+		}
+
+		void ruleOutTap() {
+			mTapPossible = false;
+		}
+
+		/**
+		 * When the followed finger lifts and another one stays, goes on with that one. The
+		 * pending distance is kept, and the gap between the two fingers is not sent.
+		 */
+		void handOver(MotionEvent event) {
+			int lifted = event.getActionIndex();
+			if (event.getPointerId(lifted) != mPointerId) {
+				return;
+			}
+			int next = lifted == 0 ? 1 : 0;
+			short nextX = (short) event.getX(next);
+			short nextY = (short) event.getY(next);
+			mSentX = (short) (nextX - getPendingX());
+			mSentY = (short) (nextY - getPendingY());
+			mLastX = nextX;
+			mLastY = nextY;
+			mPointerId = event.getPointerId(next);
+		}
+
+		short getPendingX() {
+			return (short) (mLastX - mSentX);
+		}
+
+		short getPendingY() {
+			return (short) (mLastY - mSentY);
+		}
+
+		void markSent() {
+			mSentX = mLastX;
+			mSentY = mLastY;
+		}
+
+		void end() {
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
+			mTapPossible = false;
+		}
 	}
 
 	/**
